When FragmentSyvibex's injection runs against the wrong component, or against a subclass that isn't a FragmentSyvibex, it fails with a bare ClassCastException or NullPointerException. The fragment is also already marked as injected, so a later attach silently skips injection and leaves its fields unset. The failure should name the fragment and the component class it actually got, and it should not mark injection as done.

injectFragment sets injected to true first. It then casts generatedComponent() to FragmentSyvibex_GeneratedInjector, casts this to FragmentSyvibex, and casts the injector to FragmentComponentImpl to reach appComponent. The existing comment admits that a component of another class throws ClassCastException. That exception only says which cast failed. It does not say which fragment was being injected or that this is a Hilt wiring problem. A null component is worse, because casting null succeeds and the failure appears later as a NullPointerException on the appComponent access. Because the flag is already true by then, a second onAttach call skips injection. The four lazy fields stay null and the fragment fails later, far from the cause.

I want to check the component before any cast: it must be both a FragmentSyvibex_GeneratedInjector and a FragmentComponentImpl, since both casts are needed. I also want to check that this is a FragmentSyvibex. Each failure should throw an IllegalStateException naming getClass().getName() and, for the component, its class or "null". IllegalStateException fits because the file already reports wiring faults as state errors through Preconditions.checkState in onAttach(Activity). I keep the casts after the checks rather than catching ClassCastException. Catching would hide which of the three casts failed, and it would not cover the null case. Setting injected only after the checks pass means a broken setup fails loudly on every attach and never falls back to silently skipping.

Under correct wiring nothing changes. The checks pass, the flag becomes true, and each field gets its own DoubleCheck.lazy exactly as today. The javadoc on injected claims injection happens at most once per instance. That is still true, but the comment should also say when the flag is set. A test should pin three cases: a component of an unrelated class, a null component, and a second injectFragment call after a failure that throws again instead of returning.

For example, with a null component today, the injector cast succeeds and the appComponent read throws a NullPointerException with injected already true. With the new code, the call throws an IllegalStateException that names the fragment's class and says the component was null, and injected stays false. With a component of some other class, today's ClassCastException becomes an IllegalStateException that names both that class and the fragment.

@@ -32,7 +32,8 @@
     public ContextWrapper contextWrapper;
     public boolean hasInjectionParent;
     /**
-     * Never reset in this class, so injection happens at most once per instance.
+     * Set only after the component checks in injectFragment pass, and never reset in this class,
+     * so injection happens at most once per instance and a failed injection is not skipped later.
      */
     public boolean injected = false;
 
@@ -54,11 +55,21 @@
     @Override
     public final void injectFragment() {
         if (!injected) {
+            // The component is cast twice, first to the generated injector and then to
+            // FragmentComponentImpl to reach appComponent. Both types are checked up front so a
+            // wrong or missing component fails with the fragment and component classes named.
+            Object component = generatedComponent();
+            if (!(component instanceof FragmentSyvibex_GeneratedInjector) || !(component instanceof FragmentComponentImpl)) {
+                throw new IllegalStateException("Cannot inject " + getClass().getName()
+                        + ": expected a FragmentComponentImpl implementing FragmentSyvibex_GeneratedInjector, but the component was "
+                        + (component == null ? "null" : component.getClass().getName()));
+            }
+            if (!(this instanceof FragmentSyvibex)) {
+                throw new IllegalStateException("Cannot inject " + getClass().getName()
+                        + ": SyvibexFragmentBase may only be extended by FragmentSyvibex");
+            }
             injected = true;
-            // The component is cast twice, first to the generated injector and then to
-            // FragmentComponentImpl to reach appComponent. A component of another class throws
-            // ClassCastException.
-            FragmentSyvibex_GeneratedInjector fragmentSyvibex_GeneratedInjector = (FragmentSyvibex_GeneratedInjector) generatedComponent();
+            FragmentSyvibex_GeneratedInjector fragmentSyvibex_GeneratedInjector = (FragmentSyvibex_GeneratedInjector) component;
             FragmentSyvibex fragmentSyvibex = (FragmentSyvibex) this;
             AppComponentImpl appComponent = ((FragmentComponentImpl) fragmentSyvibex_GeneratedInjector).appComponent;
             // Each field gets its own DoubleCheck.lazy, so a provider runs only on its first get
